In the notification settings list, a switcher row forgets a toggle that the caller has just accepted. The switch moves on tap, but the next time the row is bound, for example after scrolling it away and back, it shows the value from the item's data again. Unless a fresh item has arrived by then, the user sees their change undone although the callback returned true.

An accepted toggle should stay visible until the row's item is replaced or its own data agrees. Rejected toggles must still snap back, and freshly supplied items must still show their own value.

The switcher row keeps its state in two places that can drift apart. The click listener flips `binding.switcher.isChecked`, calls `onClick` with the new value, and flips the switch back if the result is false. The `bind` block then sets the switch from `item.notificationInfo.isEnabled` every time it runs. When `onClick` returns true, the listener does nothing more, so the accepted value exists only in the view.

That is fragile because a view in a RecyclerView is temporary. Take an item whose `isEnabled` is false. The user taps the row, the switch goes on, `onClick` receives true and returns true. If the row scrolls off and is bound again with the same item, `bind` reads false and the switch is off. With the new lines, the adapter remembers true for that item, so the same bind shows the switch on.

A caller that supplies an updated item after each toggle hides most of this, and some callers probably do. The adapter should not depend on it, though. The callback's only contract here is a Boolean that says whether the toggle is accepted, and nothing in the listener tells the caller that it must also refresh the list. Even a caller that does so leaves a gap, since list updates are diffed off the main thread and the old item can be bound again before the new one arrives.

The most direct idea is to write the accepted value into `item.notificationInfo`. I reject it because I would have to assume that `isEnabled` is assignable, and because changing an item that the differ already holds is risky: if a later list shares that object, the comparison finds no difference and skips a rebind that is needed. Keeping the accepted value beside the items, inside the adapter, leaves the caller's data untouched.

The choice of key matters most. I use an `IdentityHashMap`, so an accepted value belongs to one `SwitcherData` instance. A map based on equality goes wrong in a plausible sequence: an item with false is toggled on, a replacement with true arrives, the user toggles that off, and a third item with false arrives. If `SwitcherData` compares by value, which is likely, the third item equals the first and picks up its remembered true. By identity, the third item has no entry and shows its own false.

Identity also gives a natural rule for expiry. When the caller supplies a new instance for a row, that instance has no remembered value, so `displayedState` returns its `isEnabled`, exactly the value that `bind` reads today. When the caller replaces only one row and reuses the other instances, toggles accepted on the reused ones survive, which is right because nothing has superseded them. Clearing everything when a list is submitted would be worse: the old rows stay on screen until the diff finishes, and they could still be rebound with stale values in that time.

The item's own data can also catch up, if the caller does change it in place. `displayedState` compares the remembered value with `isEnabled` and drops the entry once they are equal. Toggling off, on and off again shows this: the item holds false, the first tap remembers true, the second tap remembers false, and the next bind finds that false matches the data and removes the entry. From then on the item alone decides what the row shows.

The map must not grow for the whole life of the adapter, because every replaced item would otherwise stay reachable through it. Before it records a value, `rememberAcceptedState` removes entries whose item is no longer among the adapter's current `items`. This costs one short scan of the list per remembered entry on each accepted tap, which is negligible for a settings list, and it avoids hooking into list submission. The comparison there uses `===`, so pruning follows the same identity rule as the lookup.

In the listener, I read `item` into a local before calling `onClick` and use that local afterwards. The callback is free to trigger other work, and the remembered value has to go to the row the user tapped. I also keep the earlier state in `wasChecked` and restore it on rejection, instead of negating whatever the switch holds after the callback. For an item with false and a callback that returns false, the switch goes on, `onClick` receives true, and the switch returns to false, the same as today. Nothing is remembered in that case.

One consequence is visible to callers. If a caller returns true and later decides that the change failed, rebinding the very same unchanged item no longer turns the switch back, because the accepted value still stands for that instance. Such a caller has to supply a new item for the row. I think this is the correct reading of a true result, and a caller that already submits fresh items sees no difference. Whether any caller relies on the old effect still has to be checked.

The comments need to follow the behaviour. The one in `bind` says that the checked state is taken from the item's data on each bind, which stops being the whole truth, and the comment at the head of the file and the KDoc on `switcherAdapterDelegate` should mention that accepted toggles are kept. The constructor and the callback's signature stay as they are, and so does the order in which the switch flips and the callback runs. The title and subtitle are still resolved through `getString` right after the checked state is set.

A test should bind a row with `isEnabled` false, click it with a callback that returns true, bind the same item again and expect the switch to be on. The counterpart with a callback that returns false expects it to be off, both straight after the click and after the rebind. A third case should accept a toggle and then bind a separate, equal instance, which must show its own false; that case guards the use of identity. Finally, two accepted taps on one item should leave the switch off after a rebind, with `onClick` having received true and then false.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of DisplayableItem rows into a RecyclerView, with list updates diffed off the main
  * thread by AsyncListDifferDelegationAdapter using NotificationsDiffUtils. Each row type is
- * rendered by its own delegate, registered in init. Switcher rows report toggles to the caller,
- * and header and subheader rows show resolved text. Divider and alert rows inflate fixed layouts,
- * and the survey row's button calls back. Delegates pick rows by their concrete class, so a row
- * type with no registered delegate has nothing to render it.
+ * rendered by its own delegate, registered in init. Switcher rows report toggles to the caller and
+ * keep showing an accepted toggle until their item is replaced or its data agrees. Header and
+ * subheader rows show resolved text. Divider and alert rows inflate fixed layouts, and the survey
+ * row's button calls back. Delegates pick rows by their concrete class, so a row type with no
+ * registered delegate has nothing to render it.
  */
 package com.brivirel.flight.tracker.ui.fragments.settings.notifications.list
 
@@ -18,11 +19,17 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import java.util.IdentityHashMap
 
 class NotificationsAdapter(
     onClick: (item: SwitcherData, isChecked: Boolean) -> Boolean,
     onSurveyClick: () -> Unit
 ) : AsyncListDifferDelegationAdapter<DisplayableItem>(NotificationsDiffUtils()) {
+
+    // Switch states the caller has accepted but the item's own data may not reflect yet. Keys are
+    // compared by identity, so a replacement item always starts from its own data, even when it
+    // equals an item that was toggled earlier.
+    private val acceptedStates = IdentityHashMap<SwitcherData, Boolean>()
 
     init {
         // The lambda returns the callback's Boolean so the switcher delegate can tell whether the
@@ -43,7 +50,8 @@
 
     /**
      * Builds the switcher delegate, where the Boolean returned by onClick decides whether a user's
-     * tap keeps the new switch state.
+     * tap keeps the new switch state. An accepted state is remembered for the item, so binding the
+     * same item again does not undo it.
      */
     private fun switcherAdapterDelegate(
         onClick: (item: SwitcherData, isChecked: Boolean) -> Boolean
@@ -60,25 +68,56 @@
             // The listener is set once per view holder, at creation, and reads item only when
             // clicked, so it acts on the row bound at that moment.
             binding.content.setOnClickListener {
-                // The switch flips before the callback so the callback receives the new state. For
-                // example, an off switch is set on and onClick gets true.
-                binding.switcher.isChecked = !binding.switcher.isChecked
-                val isAccepted = onClick(item, binding.switcher.isChecked)
-                // A false return flips the switch back, leaving it as it was before the tap.
-                if (!isAccepted) {
-                    binding.switcher.isChecked = !binding.switcher.isChecked
+                // The tapped item is read once, so the result is recorded for the same row that was
+                // reported to the callback.
+                val tappedItem = item
+                val wasChecked = binding.switcher.isChecked
+                val isChecked = !wasChecked
+                // The switch flips before the callback runs. For example, an off switch is set on
+                // and onClick gets true.
+                binding.switcher.isChecked = isChecked
+                if (onClick(tappedItem, isChecked)) {
+                    rememberAcceptedState(tappedItem, isChecked)
+                } else {
+                    // A false return leaves the switch as it was before the tap.
+                    binding.switcher.isChecked = wasChecked
                 }
             }
             bind {
-                // The checked state is taken from the item's data on each bind, replacing whatever
-                // state a recycled view held.
-                binding.switcher.isChecked = item.notificationInfo.isEnabled
+                // The checked state is set on each bind, replacing whatever state a recycled view
+                // held. It comes from the item's data unless a newer toggle was accepted.
+                binding.switcher.isChecked = displayedState(item)
                 // Title and subtitle hold string resource ids that are resolved through the view's
                 // context.
                 binding.title.text = getString(item.title)
                 binding.subtitle.text = getString(item.subtitle)
             }
         }
+
+    /**
+     * Records the state the caller accepted for item, so that later binds of it show that state.
+     */
+    private fun rememberAcceptedState(item: SwitcherData, isChecked: Boolean) {
+        // Items that have left the list are dropped here, which keeps the map from holding on to
+        // every item that was ever toggled.
+        val currentItems = items.orEmpty()
+        acceptedStates.keys.retainAll { known -> currentItems.any { it === known } }
+        acceptedStates[item] = isChecked
+    }
+
+    /**
+     * Returns the state a switcher row should show: the accepted toggle if there is one for this
+     * item, otherwise the value in the item's data.
+     */
+    private fun displayedState(item: SwitcherData): Boolean {
+        val storedState = item.notificationInfo.isEnabled
+        val acceptedState = acceptedStates[item] ?: return storedState
+        // Once the data agrees with the toggle, the data alone decides from then on.
+        if (acceptedState == storedState) {
+            acceptedStates.remove(item)
+        }
+        return acceptedState
+    }
 
     private fun subheaderAdapterDelegate(): AdapterDelegate<List<DisplayableItem>> =
         adapterDelegateViewBinding<SubheaderData, DisplayableItem, ItemSettingsNotificationsSubheaderBinding>(
